A user's name can only be formatted one way today: with the salutation in front and the suffix after a comma whenever they are set. Places with little room, such as lists, greetings or account labels, want just the first and last name. Add a way to ask for the name without these titles. The existing full-name result must stay exactly as it is for current callers.

getFullName builds one string. It puts the salutation and a space first when the salutation is not blank. Next comes firstName, appended as is, then a space and lastName when the last name is not blank. Last comes ", " and the suffix when the suffix is not blank. There is no switch, so every caller gets the titled form. A screen that wants a plain "Ann Lee" has to rebuild the name from firstName and lastName itself. That would copy the blank-skipping rules and the odd side effect of resetting a blank lastName to "", and the two versions would drift apart.

I want to keep one builder and add a boolean option that decides whether the salutation and suffix take part. The no-argument getFullName stays and simply delegates with titles on. The database model calls it with no argument, so stored full names keep their current form. A separate short-name method with its own loop would duplicate the first-name and last-name handling. A parameterised method keeps that logic in one spot. I considered an enum of formats, but there are only two sensible forms, and a boolean matches how plain this class is.

Inside the builder, only the two conditions for the optional parts change. The salutation is appended when includeTitles is true and the salutation is not blank. The suffix follows the same rule. The first-name and last-name handling does not change. A null firstName still yields "null", and a null or blank lastName is still overwritten with "" in both modes. I keep that side effect deliberately, because other code may have come to rely on lastName being non-null after the name has been formatted. The Javadoc for getFullName currently describes the only behaviour. I split it so the no-argument method states that it equals the titled form, and the new overload documents the option and carries the notes about null first names and the lastName side effect.

For example, take salutation "Dr", firstName "Ann", lastName "Lee" and suffix "PhD". Today getFullName() gives "Dr Ann Lee, PhD", and it still does afterwards, as does getFullName(true). getFullName(false) gives "Ann Lee". With salutation "Dr", firstName "Ann", a blank lastName and no suffix, getFullName() gives "Dr Ann" and getFullName(false) gives "Ann". In both modes lastName ends up as "".

A test should pin down that getFullName() and getFullName(true) agree across combinations of blank and filled salutation and suffix. It should also check that getFullName(false) never contains the salutation or the ", suffix" tail. Finally, it should cover that the lastName reset and the "null" first-name output behave the same in both modes.

@@ -71,14 +71,22 @@
 
     /**
      * Joins salutation, first name, last name and suffix, skipping blank optional parts. For
-     * example, "Dr", "Ann", "Lee", "PhD" gives "Dr Ann Lee, PhD". firstName is appended as is, so
-     * a null first name gives "null". A null or blank lastName is overwritten with "" as a side
-     * effect.
+     * example, "Dr", "Ann", "Lee", "PhD" gives "Dr Ann Lee, PhD". Same as getFullName(true).
      */
     public String getFullName() {
+        return getFullName(true);
+    }
+
+    /**
+     * Joins first name and last name and, when includeTitles is true, also the salutation in front
+     * and the suffix after a comma, skipping blank optional parts. With includeTitles false, "Dr",
+     * "Ann", "Lee", "PhD" gives "Ann Lee". firstName is appended as is, so a null first name gives
+     * "null". A null or blank lastName is overwritten with "" as a side effect.
+     */
+    public String getFullName(boolean includeTitles) {
         StringBuilder buf = new StringBuilder();
         String sep = " ";
-        if (!StringUtils.isEmpty(salutation)) {
+        if (includeTitles && !StringUtils.isEmpty(salutation)) {
             buf.append(salutation);
             buf.append(sep);
         }
@@ -90,7 +98,7 @@
             buf.append(sep);
             buf.append(lastName);
         }
-        if (!StringUtils.isEmpty(suffix)) {
+        if (includeTitles && !StringUtils.isEmpty(suffix)) {
             buf.append(", ");
             buf.append(suffix);
         }
